Image downloads in ImageLoader can leave broken files in the icon directory. The PNG copy is written straight into its final file, so a failed or interrupted save leaves a truncated file there. Later loads treat that file as a valid local copy. The body is also fetched through a second request whose status is never checked, with no read timeout, and a cut-off transfer is still decoded and saved. Only a completely received image should be decoded and stored, and a stalled transfer should end instead of holding its thread forever.

downloadDrawable opens an HttpURLConnection, sets only a connect timeout of 3000 ms, and checks that getResponseCode is 200. It then reads the body through url.getContent() instead of through that connection. On the platform's URL handling, getContent opens its own connection. So the bytes that get decoded come from a request whose status nobody looked at, and that request has no timeouts of its own. The decoded drawable is turned into a bitmap and saved. The save calls createNewFile when the file is missing, opens a FileOutputStream on the final path, compresses a PNG into it and flushes. The boolean returned by compress is ignored.

The weak point is that the final file exists from the moment the save starts. If compress fails halfway, for example on a full disk, or the process is killed while it writes, the icon directory keeps an empty or truncated file under the real name. The load thread reads that directory before it goes to the network. It probably checks only that the file exists, so every later load for that image reads the broken copy and never downloads again. The exception is printed and the caller still gets its drawable this time, which hides the damage.

The second weak point is the body itself. Nothing compares what arrives with what the server announced. If the connection drops partway, createFromStream receives a short stream. For some formats BitmapFactory may still produce a partly decoded bitmap, and that bitmap is then saved as a complete PNG for good. With no read timeout, a server that stops sending in mid-body keeps the thread blocked in read indefinitely.

My plan is to change only the download-and-save path, keeping its purpose. The body will come from urlConnection.getInputStream(), so the request that was checked for 200 is the one that gets read. I add setReadTimeout with a constant READ_TIMEOUT so that a stalled read throws a SocketTimeoutException. The existing catch of Exception turns that into a null return, just as any other network failure does today. A helper readFully reads the whole body into memory in BUFFER_SIZE chunks. When getContentLength is zero or more and fewer bytes arrive before the stream ends, it returns null. downloadDrawable then logs that the data is incomplete and returns null without decoding. When the length is unknown (-1), which is also what the platform reports when it has transparently decompressed a gzip response, every byte up to the end of the stream is accepted. There is nothing better to check against in that case.

Decoding then runs as Drawable.createFromStream(new ByteArrayInputStream(data), "src"). The same decoder sees the same bytes, so the type checks for BitmapDrawable and NinePatchDrawable and the NinePatch rendering stay exactly as they are. Holding the body in a byte array costs about the compressed size of one image per thread. The decoded bitmap already costs far more than that, so it is not a real concern.

For the save, a helper saveBitmap writes the PNG to a sibling file, the target path plus TEMP_SUFFIX. If compress returns false it throws an IOException. Otherwise it flushes, syncs the descriptor, closes the stream and only then renames the temporary file onto the target. On Linux-backed storage, rename replaces an existing file atomically, so a reader sees either the old complete copy or the new complete one. In case a rename does not replace, the helper deletes the old target once and tries again. It throws if that fails too. On any failure the finally block closes the stream if it is still open and deletes the temporary file. The temporary file lives in the same directory so the rename never crosses file systems.

I considered simpler options. Deleting the target in the catch block after a failed write would at least remove the truncated file. But a process killed mid-write never reaches the catch, so it would not cover that case. Checking the saved file's size afterwards would not tell a valid PNG from a truncated one either. Writing the original downloaded bytes to disk instead of re-encoding them is tempting now that the bytes are in memory. However, the local copy is stored as a PNG today and the reading side may depend on that, so the stored format stays as it is.

The file name derivation stays untouched: the icon directory plus imgName up to its last dot. A name without a dot still throws StringIndexOutOfBoundsException before anything is written. As before, that exception is caught and the decoded drawable is returned unsaved. A leftover temporary file from a killed process is harmless. Its name ends in TEMP_SUFFIX, so it probably never matches what the load thread looks for, and the next save of the same image truncates and reuses it.

Two concurrent downloads of the same image are still possible, because the loader starts a thread per miss. Each writes its own temporary file under the same name, though, and that needs a look. Both open the same temp path, so their writes could interleave before one of them renames. The second rename would then fail because the temp file is gone, which throws and is printed. The first rename may have moved interleaved bytes. This race exists today, even worse, directly on the final file. Fixing it is a separate matter, and the behaviour is no worse than before.

With the save moved out, downloadDrawable no longer needs its own FileOutputStream. The local variable and its close in the finally block go away, and the finally block keeps closing the input stream and disconnecting. Two new imports are needed, ByteArrayInputStream and ByteArrayOutputStream. The class comment says downloadDrawable saves bitmap-backed images as PNG files; it should now say that only completely received images are saved, and that they are swapped into place whole. The comment on the timeouts describes only a connect limit and has to mention the read limit too.

Here is the first example. A server announces Content-Length 20480, and the connection drops after 12000 bytes. Today the second request's short stream goes to createFromStream. If that yields a partial BitmapDrawable, the PNG is written to the icon directory and the partial image is shown now and on every later load. With the change, readFully sees 12000 < 20480 and returns null, so downloadDrawable returns null and nothing is written. The listener receives the same null result it would get for a failed request today.

Here is the second example. A complete 20480-byte body arrives, but compress throws after writing part of its output because the disk is full. Today the final file holds that partial PNG. With the change, the partial bytes sit in the temporary file, the finally block deletes it, and the target is left as it was: absent, or the earlier complete copy. The exception is still only printed and the decoded drawable is still returned, as the closing comment says.

Callers will notice a few things. A body shorter than its announced length now gives null instead of a possibly damaged drawable. A read that stalls longer than READ_TIMEOUT ends with null instead of hanging. A new log line reports incomplete data. Successful downloads behave as before: the same drawable comes back and a PNG is stored under the same name.

A test should serve a body that closes early against a larger Content-Length, and check that the result is null and no file appears. Another should serve a full body and check that the decoded drawable comes back, that the PNG exists under the derived name and that no temporary file remains. A third should make the target's directory unwritable and check that a pre-existing copy survives unchanged.

@@ -4,7 +4,8 @@
  * ImageLoadThread. That thread reads the icon-directory file or calls downloadDrawable, stores the
  * result in softCache and posts it to ImageLoadHandler, which gives the listener the status cached
  * for dataUuid. downloadDrawable also saves bitmap-backed images as PNG files for later local
- * reads.
+ * reads, but only when the whole body was received, and always through a temporary file that
+ * replaces the local copy in one step, so a failed save never leaves a truncated file behind.
  */
 package com.drameria.xiaohua24h.cache;
 
@@ -20,6 +21,8 @@
 import com.drameria.xiaohua24h.data.ApiConfig;
 import com.drameria.xiaohua24h.data.DataManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +48,15 @@
 	 * Supplies the status that each load thread stores in statusCache.
 	 */
 	ArticleCache helper = new ArticleCache();
+	/**
+	 * Limit for each read of an image body, so a stalled transfer ends instead of blocking its
+	 * thread forever.
+	 */
+	private static final int READ_TIMEOUT = 10000;
+	/** Chunk size used when reading an image body. */
+	private static final int BUFFER_SIZE = 8192;
+	/** Suffix of the file an image is written to before it replaces the local copy. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public ImageLoader(Context context) {
 		super();
@@ -58,7 +70,6 @@
 		Drawable drawable = null;
 		HttpURLConnection urlConnection = null;
 		InputStream in = null;
-		FileOutputStream fout = null;
 
 		try {
 			// Relative paths are joined to the image base URL; if the result does not parse as a
@@ -69,9 +80,10 @@
 			URL url = new URL(imageUrl);
 			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setRequestMethod("GET");
-			// Only the connect phase is limited to 3 seconds; a non-200 status returns null before
-			// any body is read.
+			// The connect phase is limited to 3 seconds and each read of the body to READ_TIMEOUT;
+			// a non-200 status returns null before any body is read.
 			urlConnection.setConnectTimeout(3000);
+			urlConnection.setReadTimeout(READ_TIMEOUT);
 			Logger2.logInfo("网络获取:" + ApiConfig.getImageBaseUrl() + "              " + imageUrl);
 			int responseCode = urlConnection.getResponseCode();
 			// 图片加载失败
@@ -80,9 +92,16 @@
 				return drawable;
 			}
 
-			in = (InputStream) url.getContent();
+			// The body is read from the same connection whose status was checked, and only a body
+			// that arrives in full is decoded.
+			in = urlConnection.getInputStream();
+			byte[] data = readFully(in, urlConnection.getContentLength());
+			if (data == null) {
+				Logger2.logInfo(ApiConfig.getImageBaseUrl() + "              " + imageUrl + "，数据不完整");
+				return drawable;
+			}
 			// 先获得内存图片
-			drawable = Drawable.createFromStream(in, "src");
+			drawable = Drawable.createFromStream(new ByteArrayInputStream(data), "src");
 			Bitmap bitmap = null;
 			// A BitmapDrawable gives its own bitmap, and a NinePatchDrawable is drawn onto a new
 			// bitmap at its intrinsic size, in ARGB_8888 unless it is opaque, then RGB_565. Any
@@ -107,12 +126,7 @@
 
 			// 保存本地
 			File file = new File(DataManager.getIconDir()+ imgName.substring(0, imgName.lastIndexOf(".")));
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			fout = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
-			fout.flush();
+			saveBitmap(bitmap, file);
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -127,6 +141,60 @@
 					e.printStackTrace();
 				}
 			}
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+		}
+		// A failure while saving is only printed, so the decoded drawable can still be returned.
+		return drawable;
+	}
+
+	/**
+	 * Reads the whole body from in. When the server announced a length (expected >= 0) and fewer
+	 * bytes arrive before the stream ends, null is returned so that a cut-off transfer is neither
+	 * decoded nor saved. Without an announced length every byte up to the end is taken.
+	 */
+	private static byte[] readFully(InputStream in, int expected) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? expected : BUFFER_SIZE);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		if (expected >= 0 && out.size() < expected) {
+			return null;
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Writes bitmap as PNG to a temporary file next to target and renames it onto target only
+	 * after the whole image has been compressed and synced, so an interrupted or failed save never
+	 * leaves a truncated file where local copies are looked up. The temporary file is removed on
+	 * failure.
+	 */
+	private static void saveBitmap(Bitmap bitmap, File target) throws IOException {
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		FileOutputStream fout = null;
+		boolean saved = false;
+		try {
+			fout = new FileOutputStream(temp);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout)) {
+				throw new IOException("PNG压缩失败: " + target.getPath());
+			}
+			fout.flush();
+			fout.getFD().sync();
+			fout.close();
+			fout = null;
+			if (!temp.renameTo(target)) {
+				// Where rename does not replace an existing file, remove the old copy and retry.
+				target.delete();
+				if (!temp.renameTo(target)) {
+					throw new IOException("无法保存: " + target.getPath());
+				}
+			}
+			saved = true;
+		} finally {
 			if (fout != null) {
 				try {
 					fout.close();
@@ -134,12 +202,10 @@
 					e.printStackTrace();
 				}
 			}
-			if (urlConnection != null) {
-				urlConnection.disconnect();
-			}
-		}
-		// A failure while saving is only printed, so the decoded drawable can still be returned.
-		return drawable;
+			if (!saved) {
+				temp.delete();
+			}
+		}
 	}
 
 	/** 载入图片，如果内存中无缓存，则进行异步加载 */
